The title bar above the comment list should follow the direction the user scrolls: hidden while reading down the list, and back as soon as they scroll back up. Today it only reacts when the first or last visible row moves by exactly one from where the drag began. A quick fling that jumps several rows leaves the bar as it was. A small scroll inside one row does nothing. If the list is hidden after a reload, the bar can stay hidden with no way to bring it back. The comment entry and back button must always be reachable.

The scroll listener in initView is an anonymous AbsListView.OnScrollListener with two ints, first and last. It records them only when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. onScroll then compares the current first visible position with first + 1 to hide titleBar. It shows the bar again when the current last visible position equals last - 1, and the -1 check skips an empty list. Both tests use ==, so they fire only at exactly one step from the drag's starting point.

That equality is the weakness. Suppose a drag starts with rows 3 to 9 visible, so first is 3. If a fling reports first visible positions 3, then 6, then 10, the value 4 never appears and (first + 1) == view.getFirstVisiblePosition() is never true, so the bar stays. Moving back has the same problem: the user must land exactly on last - 1 = 8. Scrolling inside a single tall row changes neither position, so the bar never reacts to it. Before any drag both ints are 0, so the first time row 1 becomes first the bar hides, whatever the user meant.

There is a second gap. onPostExecute makes commentList GONE and dfBackground VISIBLE when the server's total is "0". A hidden list can no longer be scrolled, so onScroll can no longer show the bar. If titleBar was hidden just before that reload, the comment entry and back button stay hidden until the fragment is rebuilt.

I want the bar to depend on scroll direction and distance rather than on matching one row index. I track the first visible position and the top offset of the first child between onScroll calls. While the first visible row stays the same, the distance moved is lastTop - top: positive when the content moves up, which means reading further down. When the first visible row changes, an index change alone does not tell me how many pixels passed, because rows differ in height. So I count it as one full threshold in the direction of the change. That is enough to make a fling count, which is exactly the case the equality tests miss. The distance accumulates per direction and starts again from zero when the direction flips. When it reaches +threshold the bar hides, and at -threshold it shows.

I could instead keep the two recorded positions and relax the tests to >= and <=. That still ties everything to the drag start, so a long drag down and then up without lifting the finger would not show the bar until the list passed the original start again. It also still ignores movement inside a row. Tracking the last state per event answers "which way is the user moving now", which is what matters for a bar that hides and reappears.

The threshold is set in dp and converted with getResources().getDisplayMetrics().density, so it stays the same physical distance on every screen. I take 24 dp. At density 2.0, 24 * 2 + 0.5 truncates to 48 px. Scrolling inside row 0 of a long comment, top goes from 0 to -30 to -50. The deltas are 30 and 20, the total is 50 ≥ 48, and the bar hides. The present code does nothing in that case. In the fling example, going from first visible 3 to 6 adds 48 at once and the bar hides on that callback. The present code never hides it.

Two cases always show the bar and reset the count. One is the very top, first visible 0 with the first child's top at or below the list's top edge. The other is when visibleItemCount covers totalItemCount, which includes the empty list where both are 0. At the top there is nothing to reveal by hiding, and a list that barely scrolls should not lose its toolbar entry point for writing a comment.

I need a "nothing recorded" state. AbsListView calls onScroll as soon as a listener is set, and again on layout after notifyDataSetChanged. If the tracked position were simply reset to 0 while the list actually sits at row 5, the next callback would read 5 > 0 as a downward jump and hide the bar for no reason. So the last first item starts at -1. The first callback after construction or a reset only records position and offset and returns.

The listener has to be reachable from onPostExecute, so it becomes a named inner class held in a field instead of an anonymous object. It gets a reset method. After every successful load, onPostExecute resets it and shows the bar, which covers the empty-list case above. The loaded rows may differ from the ones the tracked offset referred to, and after writing a comment, which is what triggers the onResume reload, the user probably wants the entry visible again anyway. The result is delivered on the main thread after initView has returned, as the existing comment there already notes. So the field is assigned before onPostExecute reads it, the same way the adapter is.

Showing and hiding go through two small helpers that change titleBar's visibility only when it differs. Continued scrolling in one direction then does not push redundant visibility changes. The bar keeps using GONE and VISIBLE as before, so its space in the layout behaves as it does today. Changing the list's height only moves the list's bottom or its own position, not its children's offsets relative to it. So hiding the bar does not feed back into the distance I measure.

onScrollStateChanged becomes empty, because nothing has to be recorded at the start of a drag any more. No new imports are needed: AbsListView and View are already imported, and the density comes from the fragment's resources. The list click handling, the load and its JSON parsing, the callback to the host and the onClick handlers stay as they are. The comment on the titleBar field gets a description of when the bar is shown, because the old short label says nothing about it.

A test should pin down the following. A fling from first visible 3 to 6 hides the bar. Slow movement inside one row hides it once the accumulated offset passes the threshold. A reversal shows it after the same distance upward. Returning to the top shows it regardless of accumulated distance. A reload with total "0" leaves the bar visible. A reload while scrolled far down does not hide the bar on the following layout callback.

@@ -65,7 +65,10 @@
      */
     @InjectView(R.id.tool_bar_comment)
     EditText layoutSubmit;
-    // 标题栏及背景
+    /**
+     * 标题栏及背景. Hidden while the list moves toward its end and shown again when it moves back,
+     * at the top, when every row fits on screen, and after each successful load.
+     */
     @InjectView(R.id.post_comment_layout)
     LinearLayout titleBar;
     @InjectView(R.id.comment_actionbar_back_layout)
@@ -102,6 +105,16 @@
      * also blocks the other for 1000 ms.
      */
     private long mCurrentTime;
+
+    /**
+     * Distance in dp the list must move in one direction before the title bar is hidden or shown.
+     */
+    private static final int TITLE_BAR_SCROLL_THRESHOLD_DP = 24;
+
+    /**
+     * Drives the title bar from the list's scroll direction; reset after every successful load.
+     */
+    private TitleBarScrollListener titleBarScrollListener;
 
     /**
      * 通过点击列表传递的参数新建实例
@@ -234,37 +247,11 @@
         // 添加评论
         layoutSubmit.setOnClickListener(this);
 
-        // first and last record the visible range when a drag begins. Before any drag both are 0,
-        // so reaching first visible position 1 also hides the bar.
-        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            int first, last;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    first = view.getFirstVisiblePosition();//当前头元素
-                    last = view.getLastVisiblePosition();//当前尾元素
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-
-                // Hides the bar once the list has moved exactly one row down from the drag start:
-                // a drag beginning with rows 3–9 visible hides it when row 4 becomes first.
-                if ((first + 1) == view.getFirstVisiblePosition()) {
-                    titleBar.setVisibility(View.GONE);
-                }
-                // Shows the bar once the last visible row is exactly one above the drag start (9 →
-                // 8 in the same example). The -1 check keeps an empty list, whose last position is
-                // -1, from matching last - 1 while last is still 0.
-                if (view.getLastVisiblePosition() != -1
-                        && last - 1 == view.getLastVisiblePosition()) {
-                    titleBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The bar follows the scroll direction over a distance rather than single-row steps, so
+        // flings that skip rows and small moves inside one row both count.
+        titleBarScrollListener = new TitleBarScrollListener((int) (TITLE_BAR_SCROLL_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density + 0.5f));
+        commentList.setOnScrollListener(titleBarScrollListener);
     }
 
     /**
@@ -370,6 +357,11 @@
                         dfBackground.setVisibility(View.GONE);
                         commentList.setVisibility(View.VISIBLE);
                     }
+                    // The rows under the tracked position may have changed, so tracking starts
+                    // again and the bar comes back; with the list gone it could not be scrolled
+                    // back into view otherwise.
+                    titleBarScrollListener.reset();
+                    showTitleBar();
                     // mCallback is set in onAttach, so the host gets the server's total string on
                     // every successful load.
                     mCallback.onArticleSelected(total);
@@ -460,6 +452,24 @@
     }
 
     /**
+     * Shows the title bar unless it is already visible.
+     */
+    private void showTitleBar() {
+        if (titleBar.getVisibility() != View.VISIBLE) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the title bar unless it is already gone.
+     */
+    private void hideTitleBar() {
+        if (titleBar.getVisibility() != View.GONE) {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 当Fragment被加载到activity时调用
      */
     @Override
@@ -492,6 +502,85 @@
     }
 
     OnHeadlineSelectedListener mCallback;
+
+    /**
+     * Hides the title bar while the list moves toward its end and shows it again when it moves
+     * back, once the movement in one direction reaches the threshold. A change of the first visible
+     * row counts as a full threshold in that direction, so fast flings that skip rows still count.
+     */
+    class TitleBarScrollListener implements AbsListView.OnScrollListener {
+
+        private final int threshold;
+        // -1 means nothing is recorded yet; the next scroll event only becomes the starting point.
+        private int lastFirstItem = -1;
+        private int lastTop;
+        // Positive while moving toward the end of the list, negative while moving back.
+        private int scrolledDistance;
+
+        TitleBarScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Forgets the tracked position, so a layout pass after new data is not read as a scroll.
+         */
+        void reset() {
+            lastFirstItem = -1;
+            lastTop = 0;
+            scrolledDistance = 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            View firstChild = view.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+
+            // At the very top, or when every row fits on screen, the bar always stays visible.
+            if ((firstVisibleItem == 0 && top >= 0) || visibleItemCount >= totalItemCount) {
+                showTitleBar();
+                scrolledDistance = 0;
+                lastFirstItem = firstVisibleItem;
+                lastTop = top;
+                return;
+            }
+
+            if (lastFirstItem == -1) {
+                lastFirstItem = firstVisibleItem;
+                lastTop = top;
+                return;
+            }
+
+            int delta;
+            if (firstVisibleItem == lastFirstItem) {
+                delta = lastTop - top;
+            } else {
+                delta = firstVisibleItem > lastFirstItem ? threshold : -threshold;
+            }
+            lastFirstItem = firstVisibleItem;
+            lastTop = top;
+            if (delta == 0) {
+                return;
+            }
+
+            // A change of direction starts counting again.
+            if ((delta > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += delta;
+            if (scrolledDistance >= threshold) {
+                hideTitleBar();
+                scrolledDistance = 0;
+            } else if (scrolledDistance <= -threshold) {
+                showTitleBar();
+                scrolledDistance = 0;
+            }
+        }
+    }
 
     /**
      * Caches one row's views so getView can refill a recycled row without looking them up again.
